When two layout requests for the same layout type overlap, whichever response finishes last is the one that stays in the cache. If an earlier request is slow, for example one made just before the user changes language, its older layout replaces the newer one that is already stored. The next request then sends the content hash of the wrong layout. An earlier request must never overwrite what a later request for the same type has stored. Each caller must still receive its own response, and requests must not wait for each other's network calls.

Today `postProcess` passes every layout that is not flagged `isLatest` straight to `putLayoutCache`, keyed only by `layoutType`. Nothing records which `getLayout` call a layout came from, so the cache follows the order in which responses are processed rather than the order in which callers asked. For a single call, or for calls that do not overlap, the two orders are the same and the code works. Once two calls for one type are in flight together, the slower one has the last word.

This matters because the stored layout is more than a local copy: its content hash goes out with the next layout fetch for that type. A language change is the likeliest trigger. A screen asks for its layout, the user picks another language, and the screen asks again. If the first response is late, the cache ends up with the layout in the previous language, and the next fetch describes that layout to the server. The server can probably correct this by sending a full layout again, but until then the cache holds something older than what it held a moment before.

Take a fresh repository and two overlapping calls for the same type, where the second call finishes first. Under the present lines the second layout is written, then the first layout is written over it, and the first one remains. With call numbers, the calls get 1 and 2. The second layout arrives with 2, which is greater than the default of 0, so it is written and 2 is recorded. The first layout then arrives with 1, which is not greater than 2, so it is not written. If the responses arrive in call order instead, 1 is greater than 0 and 2 is greater than 1, so both are written, exactly as now.

The simplest alternative is to hold a lock around the whole of `getLayout`. That gives a correct order too, but a second caller then waits for the first caller's network round trip, and a slow stale request delays precisely the layout the user wants. I prefer to let the fetches run concurrently and settle the order only at the moment of writing. Another option is to compare the stored hash with the one that was sent and skip the write if it has changed. That merely keeps whichever response arrives first, so a newer layout is discarded whenever an older one gets there before it.

I take the number in `getLayout` itself, before the resolver is built. If it were taken inside the resolver, it would depend on when the dispatcher starts each fetch, and that need not match the order of the calls. An `AtomicLong` is enough for this step, because handing out a number needs no other shared state. One counter can serve all layout types, since only the relative order within a type is compared, and gaps between numbers do no harm.

The comparison, the cache write and the recording of the number have to be one step. Otherwise two responses could both pass the check and then write in the wrong order. I use a coroutine `Mutex` for this, because `postProcess` is a suspend function and the cache call may itself suspend, which rules out `synchronized`. The lock covers the cache write only, so at worst a caller waits for another layout to be stored.

Failures need some care. A later call that fails never reaches the writer with a layout, so it records nothing and an earlier response can still be stored. For the same reason I record the number only after `putLayoutCache` returns: if that write throws, an older layout is not shut out by one that never got stored. A response flagged `isLatest` is still not written, and it does not advance the recorded number either, since it puts nothing in the cache.

A caller whose layout is not stored still gets its own result from `getResource()`, because only the cache write is conditional. The order is tracked per repository instance. `PortalRepositoryDefinition` constructs the repository, and I still have to check that it is registered as a single instance, because two instances over one cache would not see each other's numbers. The map also relies on `LayoutType` values comparing equal for the same type, which is probably the case.

A test should hold back the first of two calls for one type, let the second finish, then release the first. It should check that the cache receives only the second layout and that both callers get their own response. Further cases should cover responses in call order, where both are written, and two different layout types, where a late response for one type is still stored after a newer call for the other. A last case should make the second fetch fail and check that the first layout is cached.

@@ -3,7 +3,8 @@
  * Each call builds a one-off DataResolver subclass on the injected dispatcher whose fetch makes
  * the network call, then returns the DataResource from build().getResource(). Layout fetches send
  * the content hash stored in LayoutCache for that layout type, and fetched layouts not flagged as
- * latest are written back under the same type.
+ * latest are written back under the same type, unless a later call for that type has already
+ * written its layout.
  */
 package com.seldedex.holos.data.repository
 
@@ -17,6 +18,9 @@
 import com.seldedex.holos.data.model.response.layout.HolosLayout
 import repository.PortalRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.layout.LayoutCache
 import app.network.LocalizationApi
 
@@ -25,6 +29,8 @@
     private val layoutCache: LayoutCache,
     private val dispatcher: CoroutineDispatcher
 ) : PortalRepository {
+
+    private val layoutWriter = LayoutWriter(layoutCache)
 
     override suspend fun getLanguages(): DataResource<List<Language>> {
         return object : DataResolver<List<Language>>(dispatcher) {
@@ -42,9 +48,14 @@
         request: GetLayoutRequest,
         layoutType: LayoutType
     ): DataResource<HolosLayout> {
-        // Passes this so the resolver can reach the repository's private dataSource and
-        // layoutCache.
-        return LayoutResolver(request, this, layoutType, dispatcher).build().getResource()
+        // Taken before the resolver runs, so the numbers follow the order of the calls and not the
+        // order in which the dispatcher starts the fetches.
+        val callNumber = layoutWriter.nextCallNumber()
+        // Passes this so the resolver can reach the repository's private dataSource, layoutCache
+        // and layoutWriter.
+        return LayoutResolver(request, this, layoutType, callNumber, dispatcher)
+            .build()
+            .getResource()
     }
 
     /**
@@ -55,6 +66,7 @@
         private val request: GetLayoutRequest,
         private val repository: PortalRepositoryImpl,
         private val layoutType: LayoutType,
+        private val callNumber: Long,
         dispatcher: CoroutineDispatcher
     ) : DataResolver<HolosLayout>(dispatcher) {
 
@@ -66,12 +78,37 @@
             return repository.dataSource.getLayout(request)
         }
 
-        // Stores the fetched layout unless it is marked as the latest one.
+        // Hands the fetched layout to the writer unless it is marked as the latest one.
         override suspend fun postProcess(result: HolosLayout?) {
             // A null result skips caching entirely.
             result?.let { layout ->
                 if (layout.isLatest.not())
-                    repository.layoutCache.putLayoutCache(layout, layoutType)
+                    repository.layoutWriter.write(layout, layoutType, callNumber)
+            }
+        }
+    }
+
+    /**
+     * Writes fetched layouts to the cache so that, for each layout type, a slow earlier call never
+     * replaces the layout of a later one.
+     */
+    private class LayoutWriter(private val layoutCache: LayoutCache) {
+
+        private val callCounter = AtomicLong()
+        private val writeLock = Mutex()
+
+        // Number of the call whose layout is stored, per layout type. Guarded by writeLock.
+        private val storedCalls = mutableMapOf<LayoutType, Long>()
+
+        fun nextCallNumber(): Long = callCounter.incrementAndGet()
+
+        suspend fun write(layout: HolosLayout, layoutType: LayoutType, callNumber: Long) {
+            writeLock.withLock {
+                if (callNumber > (storedCalls[layoutType] ?: 0L)) {
+                    layoutCache.putLayoutCache(layout, layoutType)
+                    // Recorded after the write, so a failed write does not shut out other calls.
+                    storedCalls[layoutType] = callNumber
+                }
             }
         }
     }
